A status message longer than the 4000-character ITEM_STATUS_MESSAGE column currently reaches the database unchanged, so the flush can fail and the whole result item, including its outcome, is lost. Over-long messages should be shortened to fit, with a visible marker that text was cut, so the item is still saved.

The message column is declared with length 4000, and the comment in setStatusException already sends stack traces to a LOB column because of that limit. setItemStatusMessageStr, however, stores whatever it is given. Callers build these messages from patient names, station numbers and probably from exception text, so nothing bounds their length. If one goes past the column width, the insert for that item fails. Some items are written in their own transactions, so one oversized message costs the record of that item's start, end and success flag. That is a poor trade for a message meant to be informational.

I want the setter to enforce the limit, because every caller goes through it and mapping uses property access on the getters and setters. StringUtils.abbreviate from commons-lang3, which the class already depends on, does this cleanly. It returns null for null and leaves strings at or under the width alone. It cuts anything longer to exactly the width, ending in "...", so a reader of the stored row can tell the text was cut. I also pull the 4000 into a public constant and use it in the @Column length, so the mapping and the truncation cannot drift apart. Callers may want to check it too. Cutting at the call sites instead would repeat the rule in every service and still miss the next caller.

A 4000-character message is stored as is, both now and after the change. A 4500-character message currently fails at flush. With the new setter it is stored as its first 3997 characters followed by "...", 4000 characters in total. Null still clears the message. Values loaded from the database already fit, so reading rows back through the setter leaves them unchanged. The length counts Java characters. If the column turns out to be byte-sized with multi-byte data, that still needs checking, but it matches the width the mapping already declares.

A test should pin down three cases: null stays null, a string of exactly ITEM_STATUS_MESSAGE_MAX_LENGTH is unchanged, and a longer one becomes that length and ends in "...".

@@ -16,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.hibernate.annotations.Type;
@@ -35,6 +36,11 @@
 	implements Comparable<JobExecutionResultItem>
 {
 	private static final long serialVersionUID = 4616766014018566442L;
+
+	/**
+	 * Width of the ITEM_STATUS_MESSAGE column. Longer messages are shortened to this length.
+	 */
+	public static final int ITEM_STATUS_MESSAGE_MAX_LENGTH = 4000;
 
 	private JobExecutionResult jobExecutionResult;
 	private ZonedDateTime startTime;
@@ -145,15 +151,19 @@
 		this.itemSuccessful = itemSuccessful;
 	}
 
-	@Column(name = "ITEM_STATUS_MESSAGE", length = 4000)
+	@Column(name = "ITEM_STATUS_MESSAGE", length = ITEM_STATUS_MESSAGE_MAX_LENGTH)
 	public String getItemStatusMessageStr()
 	{
 		return itemStatusMessageStr;
 	}
 
+	/**
+	 * Sets the status message. A message longer than {@link #ITEM_STATUS_MESSAGE_MAX_LENGTH} is cut
+	 * to that length and ends in "...", so the item can still be saved.
+	 */
 	public void setItemStatusMessageStr(String itemStatusMessageStr)
 	{
-		this.itemStatusMessageStr = itemStatusMessageStr;
+		this.itemStatusMessageStr = StringUtils.abbreviate(itemStatusMessageStr, ITEM_STATUS_MESSAGE_MAX_LENGTH);
 	}
 
 	@Lob
